The editor's style toolbar does not reliably show the state it is given. When initStyle receives a type list that mentions bold, italic, underline or quote twice, that button ends up off although the text has the style. When no style listener is set yet, the given colour is silently ignored while headings, types and alignment still show. Restoring should depend only on the values passed in: every listed type ends up on, and a known colour is always marked, without reporting back. Taps must keep behaving and reporting exactly as they do now.

The toolbar does two jobs with one set of methods. A tap means "flip this style", while initStyle means "make the toolbar show this state". Today both go through the same parameterless methods such as boldStyle and h1Style, and those only know how to flip. That is right for a finger on a button and wrong for replaying a state, and it is the root of the first problem.

Take bold. boldStyle sets isBold to its opposite and then picks the icon and the frame visibility from the result. Called from initStyle straight after clearStyle, which sets isBold to false, one BOLD entry gives true and a visible frame. With types holding BOLD twice, isBold goes false, true, false, so the plain icon returns and the frame is GONE. The text is bold and the toolbar says it is not. Italic, underline and quote have the same shape and the same flaw.

The comment above initStyle documents this as a consequence of toggling, but it is not a contract anyone would want. A list of types describes what is active; repetition in it carries no meaning. Whether the editor ever sends a repeated type still has to be checked, but the toolbar should not depend on the answer, and the alignments already ignore repetition because they set their flag rather than flip it.

The second problem sits in updateColorStyle. Its whole body is inside a check that mOnStyleSelectListener is not null. For event 0, a swatch click, that matches the font buttons, which also do nothing without a listener. For event 1, the restore from initStyle, the listener is never called at all, so its absence should not matter. Yet it decides whether the swatch is drawn.

Concretely, suppose initStyle gets the colour "#3B2EFF", the last entry of colorString, and the heading "5" before any listener is set. Under the present code the heading button lights up, because h1Style has no such check, while the colour loop finds its match and updateColorStyle then returns without touching a view. The toolbar shows half the state. With the new condition event 1 passes, the swatch gets its background and mark, and onColorChange stays silent because it is called only for event 0.

The publishing activity does set a listener on this view, so that screen probably gets its colour back in normal use. The result still hangs on the order of two calls that have nothing to do with each other, and that is an easy thing to break by moving a line in the activity.

For the colour I widen the condition instead of dropping it. It becomes true when a listener is set or when event is not 0. A click without a listener still does nothing, and inside the block event 0 still implies a listener, so the call to onColorChange stays safe. Dropping the check altogether would make a swatch light up on a tap that nobody hears, which is a change in tap behaviour I do not want.

For the buttons I replace the flip methods with setters that take the wanted state: setBold, setItalic, setUnderLine and setMark take a boolean, setHeading and setAlignment take an index. The tap handler does the flipping, by passing the negated flag, and initStyle simply passes true. A smaller fix would be to test isBold in initStyle before calling boldStyle, and so on for each type, but that leaves a method whose meaning depends on what was called earlier and needs the same check in every branch.

Once the state is a parameter, the drawing code collapses. Every one of the nine buttons does the same two things: choose between a plain and a selected drawable, and show or hide its frame. One helper, showButton, can do that. The three alignment methods, each of which now repeats the reset of the other two, become three calls that compare the chosen index with 0, 1 and 2.

The flag lists can go at the same time. hStyle holds two booleans of which at most one is true, so a single index with a value for "none" says the same and cannot hold an impossible pair. alignStyle is only read inside the methods that have just written it, so no alignment needs to be remembered at all. isBold, isItalic, isUnderLine and isMark stay, because the handlers need them to know which way to flip.

Headings need care, since they are both exclusive and reversible. A tap on the first heading passes none if heading is already 0 and 0 otherwise, then reports "5" if heading is now 0 and "5no" if not. From a clear toolbar the first tap gives "5" and the second "5no", as today. Tapping the second heading while the first is on moves the index from 0 to 1 and reports only "4", again as today. Tapping a selected alignment keeps it selected and sends its token again.

I consider having one method that redraws all nine buttons from the state, which would be shorter still. The catch is that the layout may start with a button drawn as selected while the fields say otherwise, and a tap on bold would then redraw an unrelated alignment. So each setter draws only its own button or its own group. Those are the views a tap affects at present, apart from turning a heading off, which now redraws the other heading in the off state it already has.

clearStyle then becomes a series of setter calls with false or none, ahead of the existing refill of the swatch flags. It no longer rebuilds the heading and alignment lists, so its comment has to say something else, as do the notes above initStyle, initFontView, updateColorStyle and the quote handler. A null h still throws in the switch and null types still fail; I leave that contract alone, because it is a separate question from showing the given state correctly.

A test should pin both sides. For restore: types with BOLD once and twice both leave the bold frame visible, the same for italic, underline and quote, a list with left then right alignment leaves only right shown, and a known colour with no listener marks its swatch. A second initStyle with an empty list should clear all of it. For taps: the token sequences "5" then "5no" and "blockquote" then "blockquoteno", no callback during initStyle, and no visible change when a button or swatch is tapped without a listener.

@@ -55,13 +55,13 @@
             "#3B2EFF",
     };
     /**
-     * Two flags: index 0 for the first heading button, index 1 for the second.
-     */
-    private final List<Boolean> hStyle = new ArrayList<>();
-    /**
-     * Three flags in left, center, right order.
-     */
-    private final List<Boolean> alignStyle = new ArrayList<>();
+     * Index passed to setHeading and setAlignment when no button of the group is on.
+     */
+    private static final int NONE_SELECTED = -1;
+    /**
+     * 0 while the first heading button is on, 1 while the second is, otherwise NONE_SELECTED.
+     */
+    private int heading = NONE_SELECTED;
     private boolean isBold, isItalic, isUnderLine, isMark;
     private ImageView mH1, mH2, mBold, mItalic, mUnderscore, mAlign_left, mAlign_center, mAlign_right,  mMarks;
     /**
@@ -100,8 +100,7 @@
         super.onFinishInflate();
         colorView.clear();
         colorStyle.clear();
-        hStyle.clear();
-        alignStyle.clear();
+        heading = NONE_SELECTED;
         initColorView();
         initFontView();
 
@@ -134,7 +133,7 @@
     }
 
     /**
-     * Looks up each icon and its highlight frame, sizes hStyle and alignStyle, then wires clicks;
+     * Looks up each icon and its highlight frame, then wires clicks;
      * every handler does nothing at all, state included, when no listener is set.
      */
     private void initFontView(){
@@ -158,43 +157,37 @@
         align_right = findViewById(R.id.rfAlignRight);
         marks = findViewById(R.id.rfMarks);
 
-        hStyle.add(false);
-        hStyle.add(false);
-        alignStyle.add(false);
-        alignStyle.add(false);
-        alignStyle.add(false);
-
         // Toggle first, then report: a heading that is now on sends "5" and one now off sends
         // "5no". For example, a first tap sends "5" and a second tap sends "5no".
         mH1.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                h1Style();
-                mOnStyleSelectListener.onFontChange(!hStyle.get(0) ? "5no" : "5", null, null, null, null, null);
+                setHeading(heading == 0 ? NONE_SELECTED : 0);
+                mOnStyleSelectListener.onFontChange(heading == 0 ? "5" : "5no", null, null, null, null, null);
             }
         });
         mH2.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                h2Style();
-                mOnStyleSelectListener.onFontChange(!hStyle.get(1) ? "4no" : "4", null, null, null, null, null);
+                setHeading(heading == 1 ? NONE_SELECTED : 1);
+                mOnStyleSelectListener.onFontChange(heading == 1 ? "4" : "4no", null, null, null, null, null);
             }
         });
         // Bold, italic and underline send the same token whether the tap turned the style on or
         // off.
         mBold.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                boldStyle();
+                setBold(!isBold);
                 mOnStyleSelectListener.onFontChange(null, "bold", null, null, null, null);
             }
         });
         mItalic.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                italicStyle();
+                setItalic(!isItalic);
                 mOnStyleSelectListener.onFontChange(null, null, "italic", null, null, null);
             }
         });
         mUnderscore.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                underLineStyle();
+                setUnderLine(!isUnderLine);
                 mOnStyleSelectListener.onFontChange(null, null, null, "underscore", null, null);
             }
         });
@@ -202,27 +195,27 @@
         // and sends its token again.
         mAlign_left.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                alignLeftStyle();
+                setAlignment(0);
                 mOnStyleSelectListener.onFontChange(null, null, null, null, "align_left", null);
             }
         });
         mAlign_center.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                alignCenterStyle();
+                setAlignment(1);
                 mOnStyleSelectListener.onFontChange(null, null, null, null, "align_center", null);
             }
         });
         mAlign_right.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                alignRightStyle();
+                setAlignment(2);
                 mOnStyleSelectListener.onFontChange(null, null, null, null, "align_right", null);
             }
         });
-        // Reads isMark after markStyle flipped it, so turning quote on sends "blockquote" and
+        // Reads isMark after setMark updated it, so turning quote on sends "blockquote" and
         // turning it off sends "blockquoteno".
         mMarks.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null){
-                markStyle();
+                setMark(!isMark);
                 mOnStyleSelectListener.onFontChange(null, null, null, null, null, !isMark ? "blockquoteno" : "blockquote");
             }
         });
@@ -230,16 +223,16 @@
 
     /**
      * h must not be null, because a switch on a null String throws, and types must not be null
-     * either. Since bold, italic, underline and quote toggle, a type listed twice ends up off
-     * again, while alignment types simply select.
+     * either. Each listed type is switched on, however often it appears; of several alignment
+     * types the last one wins.
      */
     public void initStyle(String color, String h, List<RichEditor.Type>types){
         Log.i("EditorStyleLayout", "onStateChangeListener: "+ color);
         Log.i("EditorStyleLayout", "onStateChangeListener: "+ GsonUtils.toJson(types));
         clearStyle();
         // Exact, case-sensitive match; a colour matching no entry leaves every swatch unselected.
-        // Event 1 keeps this restore from echoing onColorChange, but updateColorStyle still does
-        // nothing when no listener is set.
+        // Event 1 marks the swatch whether or not a listener is set, and keeps this restore from
+        // echoing onColorChange.
         for(int i = 0; i<colorString.length; i++){
             if (colorString[i].equals(color)){
                 updateColorStyle(1, i);
@@ -248,154 +241,95 @@
         // Only "5" and "4" select a heading; any other value leaves both off after clearStyle.
         switch (h){
             case "5" :
-                h1Style();
+                setHeading(0);
                 break;
             case "4" :
-                h2Style();
+                setHeading(1);
                 break;
         }
 
         for (RichEditor.Type type : types){
             switch (type){
                 case BOLD:
-                    boldStyle();
+                    setBold(true);
                     break;
                 case ITALIC:
-                    italicStyle();
+                    setItalic(true);
                     break;
                 case UNDERLINE:
-                    underLineStyle();
+                    setUnderLine(true);
                     break;
                 case JUSTIFYLEFT:
-                    alignLeftStyle();
+                    setAlignment(0);
                     break;
                 case JUSTIFYRIGHT:
-                    alignRightStyle();
+                    setAlignment(2);
                     break;
                 case JUSTIFYCENTER:
-                    alignCenterStyle();
+                    setAlignment(1);
                     break;
                 case BLOCKQUOTE:
-                    markStyle();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Turning the first heading on also clears the second, so at most one is on; turning it off
-     * leaves the second untouched.
-     */
-    private void h1Style(){
-        hStyle.set(0, !hStyle.get(0));
-        mH1.setImageResource(hStyle.get(0) ? R.drawable.h1_selected : R.drawable.h1);
-        h1.setVisibility(hStyle.get(0) ? VISIBLE : GONE);
-
-        if (hStyle.get(0)){
-            mH2.setImageResource(R.drawable.h2);
-            h2.setVisibility(GONE);
-            hStyle.set(1, false);
-        }
-    }
-
-    private void h2Style(){
-        hStyle.set(1, !hStyle.get(1));
-        mH2.setImageResource(hStyle.get(1) ? R.drawable.h2_selected : R.drawable.h2);
-        h2.setVisibility(hStyle.get(1) ? VISIBLE : GONE);
-
-        if (hStyle.get(1)){
-            mH1.setImageResource(R.drawable.h1);
-            h1.setVisibility(GONE);
-            hStyle.set(0, false);
-        }
-    }
-
-    private void boldStyle(){
-        isBold = !isBold;
-        mBold.setImageResource(isBold ? R.drawable.bold_selected : R.drawable.bold);
-        bold.setVisibility(isBold ? VISIBLE : GONE);
-
-    }
-
-    private void italicStyle(){
-        isItalic = !isItalic;
-        mItalic.setImageResource(isItalic ? R.drawable.icon_talic_selected : R.drawable.icon_talic);
-        italic.setVisibility(isItalic ? VISIBLE : GONE);
-
-    }
-
-    private void underLineStyle(){
-        isUnderLine = !isUnderLine;
-        mUnderscore.setImageResource(isUnderLine ? R.drawable.underscore_selected : R.drawable.underscore);
-        underscore.setVisibility(isUnderLine ? VISIBLE : GONE);
-
-    }
-
-    /**
-     * Unlike the toggles, this always sets its flag, so the check below always passes and the
-     * other two alignments are cleared.
-     */
-    private void alignLeftStyle(){
-        alignStyle.set(0, true);
-        mAlign_left.setImageResource(alignStyle.get(0) ? R.drawable.align_left_selected : R.drawable.align_left);
-        align_left.setVisibility(alignStyle.get(0) ? VISIBLE : GONE);
-
-        if (alignStyle.get(0)){
-            mAlign_center.setImageResource(R.drawable.align_center);
-            align_center.setVisibility(GONE);
-            alignStyle.set(1, false);
-
-            mAlign_right.setImageResource(R.drawable.align_right);
-            align_right.setVisibility(GONE);
-            alignStyle.set(2, false);
-        }
-    }
-
-    private void alignCenterStyle(){
-        alignStyle.set(1, true);
-        mAlign_center.setImageResource(alignStyle.get(1) ? R.drawable.align_center_selected : R.drawable.align_center);
-        align_center.setVisibility(alignStyle.get(1) ? VISIBLE : GONE);
-
-        if (alignStyle.get(1)){
-            mAlign_left.setImageResource(R.drawable.align_left);
-            align_left.setVisibility(GONE);
-            alignStyle.set(0, false);
-
-            mAlign_right.setImageResource(R.drawable.align_right);
-            align_right.setVisibility(GONE);
-            alignStyle.set(2, false);
-        }
-    }
-
-    private void alignRightStyle(){
-        alignStyle.set(2, true);
-        mAlign_right.setImageResource(alignStyle.get(2) ? R.drawable.align_right_selected : R.drawable.align_right);
-        align_right.setVisibility(alignStyle.get(2) ? VISIBLE : GONE);
-
-        if (alignStyle.get(2)){
-            mAlign_center.setImageResource(R.drawable.align_center);
-            align_center.setVisibility(GONE);
-            alignStyle.set(1, false);
-
-            mAlign_left.setImageResource(R.drawable.align_left);
-            align_left.setVisibility(GONE);
-            alignStyle.set(0, false);
-        }
-    }
-
-    private void markStyle(){
-        isMark = !isMark;
-        mMarks.setImageResource(isMark ? R.drawable.marks_selected : R.drawable.marks);
-        marks.setVisibility(isMark ? VISIBLE : GONE);
+                    setMark(true);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Draws one button in the given state: its icon, and the highlight frame around it.
+     */
+    private void showButton(ImageView icon, FrameLayout frame, boolean on, int normalRes, int selectedRes){
+        icon.setImageResource(on ? selectedRes : normalRes);
+        frame.setVisibility(on ? VISIBLE : GONE);
+    }
+
+    /**
+     * index is 0 or 1 for the heading to show as on, or NONE_SELECTED for neither; the other
+     * heading is always shown as off.
+     */
+    private void setHeading(int index){
+        heading = index;
+        showButton(mH1, h1, index == 0, R.drawable.h1, R.drawable.h1_selected);
+        showButton(mH2, h2, index == 1, R.drawable.h2, R.drawable.h2_selected);
+    }
+
+    private void setBold(boolean on){
+        isBold = on;
+        showButton(mBold, bold, on, R.drawable.bold, R.drawable.bold_selected);
+    }
+
+    private void setItalic(boolean on){
+        isItalic = on;
+        showButton(mItalic, italic, on, R.drawable.icon_talic, R.drawable.icon_talic_selected);
+    }
+
+    private void setUnderLine(boolean on){
+        isUnderLine = on;
+        showButton(mUnderscore, underscore, on, R.drawable.underscore, R.drawable.underscore_selected);
+    }
+
+    /**
+     * index is 0, 1 or 2 for left, center or right, or NONE_SELECTED for none. The choice is only
+     * drawn, not remembered, because an alignment tap never depends on the previous one.
+     */
+    private void setAlignment(int index){
+        showButton(mAlign_left, align_left, index == 0, R.drawable.align_left, R.drawable.align_left_selected);
+        showButton(mAlign_center, align_center, index == 1, R.drawable.align_center, R.drawable.align_center_selected);
+        showButton(mAlign_right, align_right, index == 2, R.drawable.align_right, R.drawable.align_right_selected);
+    }
+
+    private void setMark(boolean on){
+        isMark = on;
+        showButton(mMarks, marks, on, R.drawable.marks, R.drawable.marks_selected);
     }
 
     /**
      * event 0 comes from a swatch click and 1 from initStyle; p indexes colorView, colorStyle and
-     * colorString alike.
+     * colorString alike. A click does nothing when no listener is set, a restore always shows.
      */
     private void updateColorStyle(int event, int p){
-        if (mOnStyleSelectListener != null) {
+        if (mOnStyleSelectListener != null || event != 0) {
             // Only ever sets the flag, so a tapped swatch that is already selected stays selected
             // and its white background is always applied.
             if (!colorStyle.get(p)) {
@@ -426,42 +360,16 @@
     }
 
     /**
-     * Rebuilds the lists at their fixed sizes rather than leaving them empty, since the style
-     * methods call set on indices 0 to 2 and would throw on an empty list.
+     * Switches every button off and unselects every swatch, without reporting to the listener.
      */
     private void clearStyle(){
         colorStyle.clear();
-        hStyle.clear();
-        hStyle.add(false);
-        hStyle.add(false);
-        alignStyle.clear();
-        alignStyle.add(false);
-        alignStyle.add(false);
-        alignStyle.add(false);
-        isBold = false;
-        isItalic = false;
-        isUnderLine = false;
-        isMark = false;
-
-        mH1.setImageResource(R.drawable.h1);
-        mH2.setImageResource(R.drawable.h2);
-        mBold.setImageResource(R.drawable.bold);
-        mUnderscore.setImageResource(R.drawable.underscore);
-        mItalic.setImageResource(R.drawable.icon_talic);
-        mAlign_left.setImageResource(R.drawable.align_left);
-        mAlign_center.setImageResource(R.drawable.align_center);
-        mAlign_right.setImageResource(R.drawable.align_right);
-        mMarks.setImageResource(R.drawable.marks);
-
-        h1.setVisibility(GONE);
-        h2.setVisibility(GONE);
-        bold.setVisibility(GONE);
-        italic.setVisibility(GONE);
-        underscore.setVisibility(GONE);
-        align_left.setVisibility(GONE);
-        align_center.setVisibility(GONE);
-        align_right.setVisibility(GONE);
-        marks.setVisibility(GONE);
+        setHeading(NONE_SELECTED);
+        setAlignment(NONE_SELECTED);
+        setBold(false);
+        setItalic(false);
+        setUnderLine(false);
+        setMark(false);
 
         // Refills colorStyle with ten false entries after the clear above; updateColorStyle's
         // get(p) relies on this.
